Converting an HTML, ZIP or URL source with the wrong kind of options, or a file whose media type the service cannot route, fails today in an unhelpful way. The options are cast to the HTML options type without a check, so the caller gets a bare ClassCastException. For file sources that cast runs only after the file has already been uploaded. An unmapped media type is only caught by an assert and otherwise becomes a NullPointerException after the upload. Both mistakes should be rejected up front, before any upload, with a clear IllegalArgumentException that says what was wrong. Valid calls, including calls with no options, must behave exactly as they do now.

convertToPdf makes two decisions about the same source. It picks an endpoint from the URL and media-type tests, and it picks a request type either from the URL test or from a switch on the ExtensionMediaTypeMapping. Whenever the route is "htmltopdf", it hands the caller's CreatePDFOptions to HtmlToPdfRequest.create through an unchecked cast to CreatePDFFromHTMLOptions. The comments already admit two weak spots. The cast throws ClassCastException for any other options type. The assert on a null mapping only works when assertions are enabled, and otherwise the switch on a null enum throws NullPointerException after the upload has run.

Both problems cost the caller. A ClassCastException says nothing about which argument was wrong. On the file path it also arrives after StorageApi.getUploadURI and StorageApi.uploadToCloud have completed, so a whole upload is wasted. A file with a media type that getFromMimeType does not recognise is just as bad. With assertions off, the file is uploaded and then the switch fails with a NullPointerException. With assertions on, an AssertionError is thrown, which is not something a library caller should ever have to catch.

What I want is a single point, before any network work, where the source and options are checked against the route the method is about to take. Both inputs are plain argument mistakes, so the standard IllegalArgumentException fits and needs no new import. ServiceApiException is imported here, but this file never constructs one, and it describes a failure from the service rather than a bad argument, so I do not want to lean on its constructors.

To make the check possible, I compute the route once, as two booleans. isUrlSource is true when getSourceURL is non-null. isHtmlSource combines isUrlSource with the existing string comparisons against the ZIP and HTML media types, keeping the same order and the same short-circuiting. The endpoint assignment then becomes a test of isHtmlSource. It picks exactly the same endpoint as today for every input, because the expression is unchanged and only moved into a named variable. The comment about short-circuiting above it still holds.

The two checks follow. The first rejects a non-URL source whose mapping is null, with a message that includes the media type. The URL branch never reads the mapping, so a URL source with an unknown or absent media type is still accepted, as it is today. The second rejects an HTML, ZIP or URL source whose options are non-null and not an instance of CreatePDFFromHTMLOptions. Its message names the simple class name of what was passed and the type that is expected. Null options pass, because the cast of null succeeds today and HtmlToPdfRequest.create already receives null in that case.

Once both checks pass, the cast is safe. I do it once into htmlOptions, and only for HTML-route sources; otherwise htmlOptions is null. The URL branch and the HTML/ZIP case of the switch then pass htmlOptions instead of repeating the cast. The default case keeps passing createPDFOptions untouched to CreatePdfRequest.create, so non-HTML conversions see no change at all. The URL branch now tests isUrlSource instead of calling getSourceURL a second time, which is the same condition.

I considered replacing the switch with an if on isHtmlSource, so the request type would follow the same boolean as the endpoint. That would swap the enum-based choice for a string-based one. The two probably agree for every mapped type, but that still has to be checked against getFromMimeType, so I leave the switch in place and only change its HTML/ZIP arm. The assert becomes redundant, since a file source with a null mapping has already been rejected before the upload. I replace it with a comment saying so, which also removes the NullPointerException path it described.

Take an HTML file source given options of some non-HTML type, call it X. Today getFromMimeType yields HTML, the endpoint becomes "htmltopdf", the upload URI is fetched, the file is uploaded, and then the HTML case of the switch throws ClassCastException from the cast. With the new lines, isHtmlSource is true and the options are non-null and not CreatePDFFromHTMLOptions. The method throws IllegalArgumentException with the text "Options of type X cannot be used for an HTML, ZIP or URL source; use CreatePDFFromHTMLOptions instead", and StorageApi is never called.

Now take a file source whose media type has no mapping. Today, with assertions disabled, the endpoint stays "createpdf", getUploadURI and uploadToCloud both run, and the switch throws NullPointerException. With assertions enabled, an AssertionError is thrown before the upload. With the new lines, the method throws IllegalArgumentException reading "Media type … is not supported for PDF creation", with the media type filled in, before any upload, whatever the assertion setting.

Existing callers are unaffected. One known caller invokes convertToPdf with null options and a CREATE_PDF header. Null options pass the instanceof check because of the null guard, and htmlOptions is then either null or unused, so that call builds the same request and reaches the same endpoint as before. A file source with a null media type would still throw NullPointerException from the equals call, just as the present if statement does. I leave that unchanged because it is not part of this task.

Several comments have to be mended. The file header gains a sentence about the up-front checks. The comment on the mapping no longer describes it as read only by the switch. The URL-branch comment stops promising a ClassCastException, and the assert comment is replaced. I also give the method a short Javadoc that documents the new IllegalArgumentException and notes that it is thrown before any upload, since that is the one difference a caller can observe.

A test should cover four cases. An HTML file source with non-HTML options throws IllegalArgumentException and never reaches StorageApi. A URL source with non-HTML options throws the same way. A file with an unmapped media type throws before upload. And an HTML source with either CreatePDFFromHTMLOptions or null options still submits to "htmltopdf", while a mapped non-HTML file with any options still submits to "createpdf".

@@ -5,7 +5,9 @@
  * CreatePdfRequest. File sources are uploaded through StorageApi before the request is built,
  * because the request carries the upload's asset ID. URL sources skip the upload. Both paths then
  * share one tail: submit the job, pass the location header to PlatformApi.statusPoll, and return
- * the asset download URI from the poll body.
+ * the asset download URI from the poll body. Before anything is uploaded, the source and options are
+ * checked: a file source needs a supported media type, and an HTML, ZIP or URL source takes only
+ * CreatePDFFromHTMLOptions or no options. Either mismatch is an IllegalArgumentException.
  */
 package com.adobe.pdfservices.operation.internal.service;
 
@@ -31,14 +33,21 @@
  * This is a service class which is responsible for creating a PDF from various input sources, including HTML and URLs. <br />
  */
 public class CreatePDFService {
+    /**
+     * Converts the given source into a PDF and returns the download URI of the result.
+     *
+     * @throws IllegalArgumentException if a file source has a media type that cannot be converted, or if an
+     *                                  HTML, ZIP or URL source is given options other than
+     *                                  {@link CreatePDFFromHTMLOptions}; both are checked before any upload
+     */
     public static String convertToPdf(final InternalExecutionContext context,
                                       final FileRefImpl sourceFileRef,
                                       final CreatePDFOptions createPDFOptions,
                                       final String xRequestId,
                                       final OperationHeaderInfo operationHeaderInfo) throws IOException,
             ServiceApiException {
-        // The mapping is only consulted by the switch in the upload branch; on the URL branch it
-        // is computed but not read.
+        // The mapping is checked before any upload and then drives the switch in the upload branch;
+        // on the URL branch it is computed but not read.
         final ExtensionMediaTypeMapping extensionMediaTypeMapping =
                 ExtensionMediaTypeMapping.getFromMimeType(sourceFileRef.getMediaType());
         // "createpdf" is the fallback endpoint, overwritten below only for URL, ZIP or HTML
@@ -51,20 +60,36 @@
         // Worked cases: a non-null source URL selects "htmltopdf" whatever the media type, and ||
         // short-circuits so getMediaType is not called then. An HTML or ZIP file also selects
         // "htmltopdf". Any other file keeps "createpdf".
-        if( sourceFileRef.getSourceURL() != null || sourceFileRef.getMediaType().equals(ExtensionMediaTypeMapping.ZIP.getMediaType()) || sourceFileRef.getMediaType().equals(ExtensionMediaTypeMapping.HTML.getMediaType())){
+        final boolean isUrlSource = sourceFileRef.getSourceURL() != null;
+        final boolean isHtmlSource = isUrlSource
+                || sourceFileRef.getMediaType().equals(ExtensionMediaTypeMapping.ZIP.getMediaType())
+                || sourceFileRef.getMediaType().equals(ExtensionMediaTypeMapping.HTML.getMediaType());
+        if (isHtmlSource) {
             operationEndpoint = "htmltopdf";
         }
-        // URL branch: nothing is uploaded, the request gets a null asset ID plus the URL string,
-        // and the options must be a CreatePDFFromHTMLOptions (or null) or the cast throws
-        // ClassCastException.
-        if (sourceFileRef.getSourceURL() != null){
-            createPdfRequest = HtmlToPdfRequest.create(null, sourceFileRef.getSourceURL().toString(), (CreatePDFFromHTMLOptions) createPDFOptions);
+
+        // Both checks run before anything is uploaded, so a bad source or a wrong options type costs
+        // no upload. A file source whose media type has no mapping cannot be routed at all.
+        if (!isUrlSource && extensionMediaTypeMapping == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Media type %s is not supported for PDF creation", sourceFileRef.getMediaType()));
+        }
+        // URL, HTML and ZIP sources go to "htmltopdf", which takes only HTML options; any other
+        // options type would otherwise fail in the cast below.
+        if (isHtmlSource && createPDFOptions != null && !(createPDFOptions instanceof CreatePDFFromHTMLOptions)) {
+            throw new IllegalArgumentException(String.format(
+                    "Options of type %s cannot be used for an HTML, ZIP or URL source; use %s instead",
+                    createPDFOptions.getClass().getSimpleName(), CreatePDFFromHTMLOptions.class.getSimpleName()));
+        }
+        final CreatePDFFromHTMLOptions htmlOptions = isHtmlSource ? (CreatePDFFromHTMLOptions) createPDFOptions : null;
+        // URL branch: nothing is uploaded, and the request gets a null asset ID plus the URL string
+        // together with the options already checked above.
+        if (isUrlSource){
+            createPdfRequest = HtmlToPdfRequest.create(null, sourceFileRef.getSourceURL().toString(), htmlOptions);
         }
         else{
-            // The mapping must be non-null here. The assert checks that only when assertions are
-            // enabled; otherwise the switch on a null enum throws NullPointerException, after the
-            // upload has already run.
-            assert extensionMediaTypeMapping != null;
+            // The mapping is non-null here: a file source without one was rejected above, before
+            // the upload below could run.
             getUploadURIResponse = StorageApi.getUploadURI(context,
                     sourceFileRef.getMediaType(),
                     xRequestId);
@@ -79,7 +104,7 @@
                 case HTML:
                 case ZIP:
                     //send a htmlToPdfRequest with request body along with the uploadAssetId.
-                    createPdfRequest = HtmlToPdfRequest.create(uploadAssetId, null, (CreatePDFFromHTMLOptions) createPDFOptions);
+                    createPdfRequest = HtmlToPdfRequest.create(uploadAssetId, null, htmlOptions);
                     break;
                 default:
                     //send a CreatePDFRequest with the inputs provided by the user.
